On the sessions screen, two quick taps can stack several termination confirmations on top of each other. The stacked dialogs look alike, so the user cannot tell which session each one ends. Only one confirmation should be open at a time, and further requests should be ignored until it closes.

showTerminateDialog and showTerminateAllDialog each build and show a new MaterialAlertDialogBuilder dialog on every call, and neither checks whether a confirmation is already open. A dialog does not block touches on the activity until its window is up, so a fast second tap, or two fingers on two rows, can probably reach the list and trigger a second call. The title and message come from fixed string resources that do not mention the session, so two stacked dialogs for different sessions look identical.

Suppose showTerminateDialog runs for session A and then for session B before the first dialog closes. Today that leaves two dialogs, with B's on top of A's, and confirming the top one ends B while A's question is still waiting underneath. With the guard, the first call stores its dialog in confirmDialog, and the second call finds isShowing true and returns, so only A's question remains. The same holds when a tap on a row is followed by terminate all: today both dialogs open, and afterwards only the first does.

I keep a reference to the dialog rather than a boolean flag. A flag would need a dismiss listener on both builders to reset it, and forgetting one would block every later confirmation. isShowing becomes false however the dialog is closed, whether by a button, the back key or a tap outside. One field has to serve both methods, because separate fields would still let the two kinds of dialog overlap. The type can be the platform's Dialog, since only isShowing is needed.

Both methods stay public with the same signatures, but a caller that invokes one while a confirmation is open now gets no new dialog. The field belongs to the activity instance, so a recreated activity starts with null and can ask again. A test should call showTerminateDialog twice, and also follow it with showTerminateAllDialog, expecting one dialog each time. It should then dismiss that dialog and check that the next request opens a new one.

@@ -7,6 +7,7 @@
  */
 package com.r7.ucall.ui.home.settings.sessions
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +22,9 @@
     private lateinit var binding: ActivitySessionBinding
     private val viewModel: SessionViewModel by viewModels()
     private lateinit var adapter: SessionAdapter
+
+    // The confirmation opened last, shared by both dialogs so that they never stack.
+    private var confirmDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +69,14 @@
     }
 
     fun showTerminateDialog(session: UserSession) {
+        // A second tap can arrive before the first dialog covers the list.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
         // Cancel only closes the dialog; only the positive button hands this session to the view
         // model.
-        MaterialAlertDialogBuilder(this)
+        confirmDialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.sessions_terminate_confirm)
             .setMessage(R.string.sessions_terminate_description)
             .setNegativeButton(R.string.cancel) { dialog, _ ->
@@ -80,7 +89,11 @@
     }
 
     fun showTerminateAllDialog() {
-        MaterialAlertDialogBuilder(this)
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        confirmDialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.sessions_terminate_all_confirm)
             .setMessage(R.string.sessions_terminate_all_description)
             .setNegativeButton(R.string.cancel) { dialog, _ ->
